The add-address form accepts input it should not. A field holding only spaces counts as filled, so a blank name or street address gets through, and stray spaces around the phone number make a valid number fail. The postal code is only checked for being non-empty, so "12" or "abc" is accepted. When a check fails, the user sees a short toast but is left to work out which field is wrong. Validation should ignore surrounding blanks, require a six-digit postal code, and take the user straight to the field that needs fixing.

Today `validateInput` reads each EditText with `getText().toString()` and hands the raw string to `TextUtils.isEmpty`. That only catches a zero-length string, so a name of three spaces passes the name check. The phone check has the opposite problem: the raw string, including any spaces the user typed or pasted, goes into `PhoneUtils.isPhoneNumber`. A number like " 13800000000" almost certainly fails that check, and the user gets "请输入正确的手机号" for a number that looks right on screen. The postal code field `mEtCode` has nothing beyond the emptiness test, so any non-empty text is accepted.

The other gap is feedback. Each branch only calls `ToastUtils.showShortToast`. The toast disappears after a moment, and the focus stays wherever it was, usually on the last field the user typed in. On a small screen with five inputs, the user has to find the offending one on their own.

I want one validation pass that works on trimmed values, adds a format check for the postal code, and puts the focus on the failing field. The order of checks and the existing prompts stay exactly as they are: name, phone empty, phone format, code empty, address empty. The only new step is the postal code format check, placed right after the code emptiness check so a missing code still gets the existing `input_mail_code` prompt. The new message is "请输入正确的6位邮政编码", matching the hard-coded Chinese style of the phone message. I check the format with a precompiled `Pattern` of exactly six digits, since that is the national postal code shape this form's prompt refers to. Compiling it once as a static constant avoids rebuilding it on every confirm tap.

For trimming, I could simply trim inside `validateInput` and leave the fields alone. But the submit listener takes the activity and, once `validateInput()` returns true, probably reads the fields again to build its request. If only the check used trimmed values, the request would still carry the padded strings. So the small `textOf` helper trims and, when the trimmed value differs, writes it back into the field with the cursor at the end. After a successful validation the fields then hold exactly what passed, whoever reads them next. The write-back happens for all four fields before any check runs, so a failed check also leaves the form tidied. That is harmless and avoids a half-cleaned state.

For the failure path, a `reject` helper toasts the message, requests focus on the given field, puts the cursor at the end of its text and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. It returns false, so each branch in `validateInput` becomes a single `return reject(...)`. This replaces the old `validation` flag and the else-if chain with early returns, which reads more directly now that every failing branch does the same four things. Both format failures, phone and code, focus the field they concern, and a phone emptiness failure focuses `mEtPhone` as well. This needs imports for `Context`, `InputMethodManager` and `java.util.regex.Pattern`.

Here are two examples. With the name "   " and everything else valid, the present code skips the name branch because `TextUtils.isEmpty("   ")` is false, and returns true. With the new code, `textOf` reduces the name to "", the field is cleared, the input_name prompt shows, focus moves to `mEtName`, and the method returns false. With the postal code "1234" and everything else valid, the present code returns true. The new code toasts the six-digit message, focuses `mEtCode` and returns false. A code of " 100000 " becomes "100000" in the field and passes.

Some edge cases. A phone number that is valid once trimmed now passes where it used to fail; that is the intended relaxation. `String.trim()` removes ASCII whitespace and control characters but not a full-width space (U+3000). A field made only of full-width spaces therefore still counts as filled. I leave that alone rather than invent a broader notion of blank. Calling `setText` inside `textOf` fires any text watchers on the field. None are attached in this activity's `initListener`, so nothing reacts to it here. `requestFocus` on a field that already has focus is a no-op apart from the cursor move, which is fine.

The method keeps its signature, `final boolean validateInput()`, and its package visibility, so the submit listener's `if (activity.validateInput())` works unchanged. It still returns false on the old failures, except a phone number that is valid once trimmed, plus the new blank and postal-code cases. The Javadoc above it describes the stop-at-first-failure behaviour and its example. It needs to mention that blanks are ignored, that the focus moves to the failing field, and that the code must be six digits. The class comment at the top says `validateInput` returns true only when every field passes. That stays true, but I extend it with one sentence so it does not undersell what the checks now do.

A test should pin down several things: a whitespace-only name yields false with focus on `mEtName`; a padded but valid phone yields true and leaves the unpadded number in `mEtPhone`; an empty code still shows the input_mail_code prompt rather than the format message; "12345", "1234567" and "12a456" each fail with the format message; and "100000" passes. The existing case from the Javadoc, an empty name and empty phone together, should still produce only the name prompt and false, now with focus on the name field.

@@ -1,17 +1,22 @@
 /*
  * Collects a new delivery address in a form. initView inflates the layout and binds the views, and
  * initListener wires the region row to AddressSelectClickListener and the confirm button to
- * AddressSubmitClickListener. validateInput returns true only when every field passes its check.
+ * AddressSubmitClickListener. validateInput returns true only when every field passes its check;
+ * it trims surrounding blanks from the fields and moves the focus to the first field that fails.
  */
 package com.rd.ui.home;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.regex.Pattern;
 
 import com.rd.util.PhoneUtils;
 import com.rd.util.ToastUtils;
@@ -24,6 +29,9 @@
  * 
  */
 public class AddressAddActivity extends BaseActivity {
+
+	/** 邮政编码格式：6位数字 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
 
 	private TitleBarHelper titleBar;
 	@InjectView(R.id.et_name)
@@ -68,24 +76,59 @@
 	
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, toasting only that
-	 * message. For example, an empty name and an empty phone together yield just the name prompt
-	 * and false.
+	 * message and moving the focus to the field that failed. Leading and trailing blanks are
+	 * trimmed from every field first, so a field of spaces counts as empty, and the postal code
+	 * must be exactly six digits. For example, an empty name and an empty phone together yield
+	 * just the name prompt, the focus on the name field and false.
 	 */
 	final boolean validateInput() {
-		boolean validation = false;
-		if (TextUtils.isEmpty(mEtName.getText().toString())) {
-			ToastUtils.showShortToast(this, getString(R.string.input_name));
-		} else if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-			ToastUtils.showShortToast(this, getString(R.string.input_phone));
-		} else if (!PhoneUtils.isPhoneNumber(mEtPhone.getText().toString())) {
-			ToastUtils.showShortToast(this, "请输入正确的手机号");
-		} else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-			ToastUtils.showShortToast(this, getString(R.string.input_mail_code));
-		} else if (TextUtils.isEmpty(mEtAddress.getText().toString())) {
-			ToastUtils.showShortToast(this, getString(R.string.input_address));
-		} else {
-			validation = true;
+		String name = textOf(mEtName);
+		String phone = textOf(mEtPhone);
+		String code = textOf(mEtCode);
+		String address = textOf(mEtAddress);
+		if (TextUtils.isEmpty(name)) {
+			return reject(mEtName, getString(R.string.input_name));
 		}
-		return validation;
+		if (TextUtils.isEmpty(phone)) {
+			return reject(mEtPhone, getString(R.string.input_phone));
+		}
+		if (!PhoneUtils.isPhoneNumber(phone)) {
+			return reject(mEtPhone, "请输入正确的手机号");
+		}
+		if (TextUtils.isEmpty(code)) {
+			return reject(mEtCode, getString(R.string.input_mail_code));
+		}
+		if (!POST_CODE_PATTERN.matcher(code).matches()) {
+			return reject(mEtCode, "请输入正确的6位邮政编码");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return reject(mEtAddress, getString(R.string.input_address));
+		}
+		return true;
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白，内容有变化时写回输入框
+	 */
+	private String textOf(EditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 提示错误信息，并将焦点移到出错的输入框
+	 */
+	private boolean reject(EditText field, String message) {
+		ToastUtils.showShortToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
 	}
 }
